When several app combinations are equally good for the store visit, HaaS and sensor features, `JobAppSelector` picks one by app priority and, for apps of equal priority, at random. It takes no account of which apps already run the features, so a repeated selection can move the work to another app for no gain. Let the caller of `select` optionally say which packages are running now, and let the combination that keeps more of them win such a tie, ahead of app priority. The existing criteria still come first, and callers that pass nothing keep today's behaviour.

`selectApps` tries ordered subsets of the candidate apps and remembers the best one. It ranks a subset by three numbers: how many features have their request met, how many apps it uses, and how many of those apps run in the background. More met features wins, then fewer apps, then fewer background apps. Every comparison is strict, so when all three numbers are equal, the subset found first stays.

Which subset is found first depends on the order of `candidate`. The comment above it says that the apps are shuffled and then stably sorted, so apps of equal priority come out in random order. A full tie is therefore settled by `AppPriority`, and where that is equal too, by chance. Neither of them knows which app does the work at the moment.

Take two apps X and Y that do not appear in `AppPriority`, and suppose that either one alone meets all three features by running in the background. Each single-app subset then has 3 met features, 1 app and 1 background app. Under the present lines X wins if the shuffle puts it first, and Y wins otherwise. If Y is already running, a repeated selection can hand everything to X, although nothing about the devices' permissions or the apps has changed.

A handover like that is probably not free, because the old app has to stop its jobs and the new one has to start its own. The selector cannot avoid it alone, since nothing in its ranking refers to a current state. The information has to come from the caller, so `select` needs an optional input. A set of package names is enough, and `AppStatus` already carries `packageName` for the comparison.

I make the input a second parameter, `runningPackages`, that defaults to an empty set. `SetScheduleUseCase` calls `selector.select(latestAppList)` with one argument, and that call keeps compiling. With an empty set, every subset keeps 0 running apps, so the new criterion is always equal and the first subset found still wins a full tie. That is exactly the present outcome, including the random part.

The next question is where the new criterion belongs. I put it last, after the background count. Placing it earlier would let a running app force a combination that uses more apps or more background work, and the present ranking clearly tries to avoid that. Placed last, it only speaks when the subsets are equal by every existing measure, which is the case where switching brings nothing.

It does come ahead of `AppPriority`, and this is a deliberate choice. The priority order acts only through the order of `candidate`, so it decides after all the counted criteria. If a running app and a higher-priority app are equally good, the running one now stays. If two subsets keep the same number of running apps, the one found first wins, so app priority still settles that case.

A cheaper idea would be to sort the running apps to the front of `candidate` and leave the ranking alone. That goes wrong with several apps. Suppose that R1, R2 and R3 are running, and that both {R1, X, Y} and {R2, R3, Z} are equally good. With R1 first in the list, a subset that starts with R1 is tried first and wins, although the other one keeps two running apps instead of one. Changing the order could also affect which app within a subset takes a feature, so I count the kept apps and leave `candidate` as it is.

The present comparison is a nested `when` that repeats the same assignments in three branches. A fourth level would add another copy and one more variable to keep in step. I would rather gather the four numbers in a small private class, `SelectionScore`, with one `isBetterThan` function that compares them in order. `selectApps` then holds one best score next to the best list, and it updates both in one place.

The starting score has to reproduce the present starting values: 0 met features, and `Int.MAX_VALUE` for both the app count and the background count. The kept count starts at 0. The empty subset has an app count of 0, so it still replaces the starting score even when it meets no feature. The first three comparisons have the same direction as today, so no result changes through the restructuring itself.

Counting the kept apps needs some care. The comment before the counts says that apps which no feature picked are dropped, so size and background count cover only apps that actually run. The kept count should follow the same rule, otherwise a subset could earn credit for a running app that gets no work. `countRunning` therefore counts an app only if its package is in the set and at least one feature gives it a type other than `NONE`. A package in the set that belongs to no candidate simply never matches.

With Y passed as running, the example comes out differently. The subset [X] scores 3 met features, 1 app, 1 background app and 0 kept, while [Y] scores 3, 1, 1 and 1. [Y] wins in either order: if it is tried first, [X] cannot beat it, and if it is tried second, it replaces [X]. By contrast, a two-app subset with 2 background apps and 2 kept still loses to another two-app subset with 1 background app and none kept, provided that both meet the same number of features.

The early return needs no new rule. It is checked only after every subset of one size has been tried, so all subsets of that size get the chance to win on the kept count before the function returns. It only has to read the number of met features from the best score. The comment on `candidate` does need an update, because the order now settles only those ties that the score leaves open.

A test should pass two equally suitable unlisted apps with one of them as running, repeat the selection enough times to defeat the shuffle, and expect the running one each time. A second case should pit a running app against an equally suitable app with a better `AppPriority`, and expect the running one to stay. A third should omit the argument and expect the better priority to win, as it does today. Finally, a running app that would require a larger combination should still lose.

@@ -170,13 +170,49 @@
     }
 
     /**
+     * The numbers by which two ordered subsets are compared, from the most important to the least.
+     */
+    private class SelectionScore(
+        val requestMet: Int,
+        val appsSize: Int,
+        val anyTime: Int,
+        val runningKept: Int
+    ) {
+        /**
+         * More met features always wins. On a tie, fewer apps wins, then fewer background apps,
+         * then more apps that are already running. Returns false on a full tie.
+         */
+        fun isBetterThan(other: SelectionScore): Boolean = when {
+            requestMet != other.requestMet -> requestMet > other.requestMet
+            appsSize != other.appsSize -> appsSize < other.appsSize
+            anyTime != other.anyTime -> anyTime < other.anyTime
+            else -> runningKept > other.runningKept
+        }
+    }
+
+    /**
+     * 実行中のアプリのうち、引き続き実行されるアプリの数を数える
+     */
+    private fun countRunning(
+        apps: List<AppStatus>,
+        executeTypes: List<List<FeatureExecuteType>>,
+        runningPackages: Set<String>
+    ): Int {
+        // An app that no feature picked does not run, so it does not count as kept.
+        return apps.withIndex().count { (index, app) ->
+            runningPackages.contains(app.packageName) &&
+                executeTypes.any { it[index] != FeatureExecuteType.NONE }
+        }
+    }
+
+    /**
      * アプリをセレクトしてオプション設定を行う
      */
-    private fun selectApps(apps: List<AppStatus>): List<SelectedAppInfo> {
+    private fun selectApps(apps: List<AppStatus>, runningPackages: Set<String>): List<SelectedAppInfo> {
         val appsByFeature: List<FeatureAppsPriority> = getAppsByFeature(apps)
         // Apps are shuffled and then stably sorted, so apps of equal priority come out in random
         // order. Apps not in `AppPriority` sort last. This order sets which subset is met first,
-        // and so which one wins a tie.
+        // and so which one wins a tie that `SelectionScore` leaves open.
         val candidate: List<AppStatus> = appsByFeature
             .map { it.high + it.middle + it.low }
             .flatten()
@@ -196,10 +232,14 @@
 
         val targetCount = selectors.size
         var bestMetSelectedApps: List<SelectedAppInfo> = listOf()
-        var bestMetMatches = 0
-        var bestMetApps = Int.MAX_VALUE
-        var bestMetAnyTime = Int.MAX_VALUE
+        var bestMetScore = SelectionScore(
+            requestMet = 0,
+            appsSize = Int.MAX_VALUE,
+            anyTime = Int.MAX_VALUE,
+            runningKept = 0
+        )
         // 要件一致数が多く、アプリ数・常時実行数が少ない組み合わせを選ぶ
+        // 同点の場合は、実行中のアプリをより多く残す組み合わせを優先する
         (0..candidate.size).forEach {
             for (apps in permutation(list = candidate, k = it)) {
                 val storeVisitAppExecuteType = getExecuteType(apps, appsByFeature[indexStoreVisit])
@@ -247,48 +287,43 @@
 
                 // Apps that no feature picked were dropped above, so size and background count
                 // only include apps that actually run.
-                val appsSize = selectedApps.size
-                val anyTime = selectedApps.count { it.executeType == FeatureExecuteType.BACKGROUND }
-                when {
-                    // More met features always wins. On a tie, fewer apps wins, then fewer
-                    // background apps. The comparisons are strict, so the first subset found keeps
-                    // a full tie.
-                    requestMet > bestMetMatches -> {
-                        bestMetSelectedApps = selectedApps
-                        bestMetMatches = requestMet
-                        bestMetApps = appsSize
-                        bestMetAnyTime = anyTime
-                    }
-                    requestMet == bestMetMatches -> {
-                        when {
-                            appsSize < bestMetApps -> {
-                                bestMetSelectedApps = selectedApps
-                                bestMetApps = appsSize
-                                bestMetAnyTime = anyTime
-                            }
-                            appsSize == bestMetApps -> {
-                                when {
-                                    anyTime < bestMetAnyTime -> {
-                                        bestMetSelectedApps = selectedApps
-                                        bestMetApps = appsSize
-                                        bestMetAnyTime = anyTime
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val score = SelectionScore(
+                    requestMet = requestMet,
+                    appsSize = selectedApps.size,
+                    anyTime = selectedApps.count { it.executeType == FeatureExecuteType.BACKGROUND },
+                    runningKept = countRunning(
+                        apps,
+                        listOf(storeVisitAppExecuteType, haasAppExecuteType, sensorAppExecuteType),
+                        runningPackages
+                    )
+                )
+                // The comparison is strict, so the first subset found keeps a full tie.
+                if (score.isBetterThan(bestMetScore)) {
+                    bestMetSelectedApps = selectedApps
+                    bestMetScore = score
                 }
             }
             // Checked only after a whole size is tried, so a full match returns the best subset of
             // the smallest size that reaches it.
-            if (bestMetMatches == targetCount) {
+            if (bestMetScore.requestMet == targetCount) {
                 return bestMetSelectedApps
             }
         }
         return bestMetSelectedApps
     }
 
-    fun select(apps: List<AppStatus>): List<SelectedAppInfo> {
+    /**
+     * Selects the apps that run the features.
+     *
+     * `runningPackages` holds the package names of the apps that run the features now. Among
+     * combinations that are otherwise equally good, the one that keeps more of them is selected,
+     * even over apps with a better `AppPriority`. When it is empty, only `AppPriority` and the
+     * random order decide such a tie.
+     */
+    fun select(
+        apps: List<AppStatus>,
+        runningPackages: Set<String> = emptySet()
+    ): List<SelectedAppInfo> {
         val normalizedApps = apps.map {
             // Apps whose `sdkVersionCode` is below 2 get fine and coarse permission copied from
             // `locationPermissionGranted`. Each option flag keeps `ANY_TIME` and turns any other
@@ -307,7 +342,7 @@
                 it
             }
         }
-        return selectApps(normalizedApps)
+        return selectApps(normalizedApps, runningPackages)
     }
 
     enum class AppPriority(val packageName: String, val priority: Int) {
